Callers of the Volley error helper only get back a display string. The helper already decides whether a failure is a timeout, a server problem (auth failures included), a network problem or something else, but that decision is locked inside the message lookup. A caller such as the image upload service cannot ask which kind of failure it got, or whether sending the request again could help, without repeating the same instanceof checks. The helper should offer the category on its own and a retry hint based on it. The messages users see today must stay exactly as they are.

Today getMessage runs a short chain. TimeoutError is tested first, then isServerProblem, which accepts ServerError and AuthFailureError, then isNetworkProblem, which accepts NetworkError. The first match picks the string resource, and anything that falls through gets error_message_generic. For server problems, handleServerError reads networkResponse and maps 404, 500, 400, 401, 403 and 409 to their own strings. Everything else, including a missing response, gets the generic text.

The weakness is that this classification is the helper's real knowledge, yet it is only reachable as a localized string. isNetworkProblem and isServerProblem are package-private, and even together they do not capture the ordering rule that a timeout wins first. Callers in the fragments and in the upload service just toast the message. Any of them that wants to react differently, for example retrying an upload after a dropped connection but not after a 403, would have to copy the chain and would probably get the order or the status handling subtly wrong. The status code is also only ever read inside the switch, so nothing exposes it.

I want one public method that returns the category, using a small nested enum with TIMEOUT, SERVER, NETWORK and UNKNOWN. The chain that getMessage runs today moves into that method unchanged, including its comment about order deciding the winner. getMessage then switches on the category and returns the same resources as before. With this shape the message lookup and the classification cannot drift apart, because there is only one chain. I keep isNetworkProblem, isServerProblem and handleServerError with their current signatures, because other code in the package may use them. handleServerError is still only reached after isServerProblem has matched, so its cast comment stays true.

On top of the category I add a retry hint. Timeouts and network problems are transient by nature, so they count as retryable. For a server problem the status code decides. A 5xx answer means the server failed and a later attempt may succeed, while a 4xx answer, auth failures included, will come back the same until the request or the credentials change. Anything UNKNOWN, such as a parse failure, is not retryable, because the same bytes will fail to parse again.

I considered a second pair of string-returning helpers, or making the two package-private predicates public. Neither works as well. Public predicates still leave the caller to apply the timeout-first order, and a separate retry table keyed on exception classes would duplicate the chain a second time. Building the retry answer on the category keeps a single source of truth. I also considered rewriting handleServerError on top of the new status helper. That adds churn without changing behaviour, so I leave its switch as it is.

Reading the status code needs a small helper that returns networkResponse.statusCode when the error is a VolleyError with a response, and -1 otherwise. The retry check compares that value against the 500–599 range, so -1 naturally lands on "not retryable" for a ServerError or AuthFailureError that arrived without a response. That is the conservative choice: with no status I cannot tell a transient failure from a permanent one.

Edge cases: a null error fails every instanceof test, so it classifies as UNKNOWN, getMessage still returns the generic string, and isRetryable returns false. NoConnectionError extends NetworkError in Volley, which is why it already gets the connection message, so it classifies as NETWORK and counts as retryable. Some Volley error types could in principle match more than one branch. The order is kept exactly, so such an error resolves the same way as now. The file header comment needs one more sentence so it no longer claims the helper only produces messages.

Two examples. A ServerError whose response carries status 503: today getMessage finds no case in the switch and returns error_message_generic, and nothing else can be learned. Afterwards getMessage still returns error_message_generic, the category is SERVER and isRetryable is true. An AuthFailureError with status 401: today and afterwards the message is error_message_401. The category is SERVER and isRetryable is false, because 401 lies outside 500–599. A ParseError stays on the generic message, classifies as UNKNOWN and is not retryable.

Tests should first keep every existing message assertion unchanged: the table-driven status cases, TimeoutError, NoConnectionError, ServerError with no response, and ParseError. New cases should pin the category for each of those inputs. They should check isRetryable as true for TimeoutError, NoConnectionError and a 5xx response, and as false for 400, 401, 403, 404 and 409 responses, for a ServerError without a response, for ParseError and for null. A boundary pair at 499 and 500 would pin the range comparison.

@@ -2,7 +2,8 @@
  * Turns a request failure into a user-facing message from string resources. Timeouts are checked
  * first, then server errors (including auth failures), then network errors, and the first match
  * wins. Server errors are mapped by HTTP status code, and anything unmatched or without a response
- * gets the generic message.
+ * gets the generic message. The same classification is offered to callers on its own, along with
+ * a hint on whether sending the same request again may succeed.
  */
 package com.dortavio.construction_AP.error;
 
@@ -19,20 +20,47 @@
 public class VolleyErrorHelper {
 
     /**
+     * The broad category of a request failure, in the order the checks are made.
+     */
+    public enum Kind {
+        TIMEOUT,
+        SERVER,
+        NETWORK,
+        UNKNOWN
+    }
+
+    /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
      */
     public static String getMessage(Exception error, Context context) {
-        // The order of these checks decides which message wins if an error could match more than
-        // one.
+        switch (classify(error)) {
+            case TIMEOUT:
+                return context.getResources().getString(R.string.error_message_timeout);
+            case SERVER:
+                return handleServerError(error, context);
+            case NETWORK:
+                return context.getResources().getString(R.string.error_message_connection);
+            default:
+                return context.getResources().getString(R.string.error_message_generic);
+        }
+    }
+
+    /**
+     * Sorts the error into one of the broad categories. Anything unmatched, null included, is
+     * UNKNOWN.
+     */
+    public static Kind classify(Exception error) {
+        // The order of these checks decides which category wins if an error could match more
+        // than one.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.error_message_timeout);
+            return Kind.TIMEOUT;
         } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            return Kind.SERVER;
         } else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.error_message_connection);
+            return Kind.NETWORK;
         }
-        return context.getResources().getString(R.string.error_message_generic);
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -40,6 +68,24 @@
      */
     static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError);
+    }
+
+    /**
+     * Determines whether sending the same request again may succeed. Timeouts and network
+     * problems are transient; server errors count only with a 5xx status, since a 4xx answer
+     * (auth failures included) repeats until the request itself changes.
+     */
+    public static boolean isRetryable(Exception error) {
+        switch (classify(error)) {
+            case TIMEOUT:
+            case NETWORK:
+                return true;
+            case SERVER:
+                int statusCode = statusCodeOf(error);
+                return statusCode >= 500 && statusCode < 600;
+            default:
+                return false;
+        }
     }
 
 
@@ -50,6 +96,20 @@
         // Auth failures are treated as server errors, so a 401 or 403 response gets its specific
         // message rather than the generic one.
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    }
+
+    /**
+     * Returns the HTTP status code carried by the error, or -1 when it is not a Volley error or
+     * arrived without a response.
+     */
+    static int statusCodeOf(Exception error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                return response.statusCode;
+            }
+        }
+        return -1;
     }
 
     /**
